The specialty categories bean only carries the parsed groups and items, so every screen that shows them has to number the groups, turn them into header and item rows for the right grid, keep exactly one group checked on the left, and work out which header row belongs to which group. The bean's own comments admit each of these is left to the caller, and an untagged row's itemType of 0 cannot be told apart from a tagged one. The bean should be able to do this flattening and left/right mapping itself, with row types that can never be mistaken for "unset".

Today the bean is a plain holder. ResultBean exposes the parsed list of ListBean groups through getList, and each ListBean has a title, a data list of DataBean items, an int groupId and a checked flag. DataBean has its parsed id, title and cover_img plus three fields that only a screen fills in: a boolean groupId that marks a header row, an int group and an int itemType. Nothing in the bean connects these: no code sets groupId on a group, builds header rows, or touches checked on more than one group.

The comments spell out the gaps. The data comment says a pass that flattens groups into items should check for null. The groupId comment says every group reports 0 until the screen numbers them. The checked comment says that keeping a single group checked is up to the caller. The itemType comment says the default 0 is the same value a deliberately set 0 would give. Each of these is a piece of the one job the left and right lists need, and each is currently pushed out of the class.

I know of the program that the specialty screen reads the list from getResult().getList() and then creates its own ListBean, a title DataBean and item DataBeans to build the right-hand list by hand. So the flattening exists, but it lives in the screen and has to be repeated by anyone else who wants the same two-list layout. The logic belongs with the data it describes, since it only uses fields of these nested classes.

The feature I want on ResultBean has four parts. A method, buildRightRows, numbers every group by its position, and returns a flat list where each group contributes a header DataBean (its title, groupId true, group set to the position, itemType set to a header type) followed by its own items, each tagged with the same group, groupId false and an item type. A method checkGroup checks exactly the group at a given position and clears every other one. Two static helpers map between the two lists: findHeaderPosition finds the row index of a group's header, and groupOfRow returns the group of the row at a position, so a left click can scroll the grid and a scroll of the grid can move the left selection.

For the row types I add two public static final constants on DataBean, TYPE_HEADER as 1 and TYPE_ITEM as 2. Both are nonzero on purpose: that is what resolves the ambiguity the itemType comment describes, because any row that still carries 0 was never tagged. Gson leaves static fields out by default, so these constants do not appear in or get read from the JSON. A small isHeader method on DataBean compares itemType with TYPE_HEADER so adapters need not repeat the comparison. I key it on itemType rather than on the boolean groupId, because a row built by hand could have one without the other and itemType is what a view type switch reads anyway.

I considered an alternative the code suggests: letting the screen keep building rows and only adding the constants. That would still leave numbering, single selection and the header lookup scattered, and it would not touch three of the four comments that describe the gap. Another option is copying each item into a fresh DataBean as the screen does now; I choose to tag the group's own item objects instead, because nothing else reads group or itemType on the parsed items, and copying would double the objects for no benefit. I note in the method comment that the items are tagged in place so nobody is surprised.

Edge cases follow from the comments already in the file. When list is null, buildRightRows returns an empty list and checkGroup does nothing, matching the warning that list may never have been assigned. A group whose data is null contributes only its header row, which answers the data comment. A null entry inside list or inside a group's data is skipped, but the loop index still advances, so group numbers keep matching left-list positions, which is what the scroll mapping needs. checkGroup with a position outside the list leaves every group unchecked, which I state in its comment rather than throwing, because a click handler may pass -1 for "nothing".

The helpers take the row list as a parameter rather than caching it inside ResultBean. Caching would add state that can go stale when the screen rebuilds rows, and the helpers do not need anything else from the bean, so making them static keeps them honest. findHeaderPosition returns -1 when the rows are null or hold no header for that group; groupOfRow returns -1 when the rows are null, the position is out of range, or the row is null.

Take a parsed list with group "A" holding items x and y, and group "B" whose data is null. Under the present lines, getList returns the two groups as they are, both report getGroupId 0, both are unchecked, and x and y report group 0 and itemType 0, so a header row and an item of group 0 look identical until the screen steps in. Under the new lines, buildRightRows returns four rows: a header titled "A" with group 0, x with group 0, y with group 0, and a header titled "B" with group 1. A now reports groupId 0 and B reports 1, headers report itemType 1 and isHeader true, items report 2. findHeaderPosition on those rows for group 1 gives 3, and groupOfRow for position 2 gives 0.

For selection, calling checkGroup(1) on the same result leaves A unchecked and B checked; calling checkGroup(0) afterwards flips them, with no caller bookkeeping. checkGroup(5) leaves both unchecked.

Nothing existing changes behaviour. The getters and setters keep their names and types, including the mismatched groupId types the file header explains, so the screen and both adapters compile and get the same values they get today, and the JSON mapping stays the same because only static constants and methods are added. The new code needs ArrayList, so I import java.util.ArrayList next to List.

Several comments become false or incomplete and I update them: the file header now mentions what ResultBean can do, the data comment says buildRightRows skips a null list and gives only the header, the ListBean groupId comment mentions the numbering, the checked comment points to checkGroup, the DataBean class comment says its screen fields may also be set by buildRightRows, and the itemType comment says that 0 now means untagged. The group comment stays true as written.

A test should pin down the four-row example above with its exact group numbers, types and titles; an empty or null list giving an empty row list; that a null group in the middle keeps later group numbers at their positions; that checkGroup leaves exactly one group checked and none for an out-of-range position; and the -1 results of both helpers for a missing group and an out-of-range row.

@@ -3,10 +3,12 @@
  * fields that are read, both nested types hold screen state with setters. A group carries an int
  * groupId and a checked flag; each item carries a boolean groupId, an int group and an itemType.
  * The two groupId fields share a name but not a type, so getGroupId() returns int on ListBean and
- * boolean on DataBean.
+ * boolean on DataBean. ResultBean can number the groups, flatten them into header and item rows
+ * for the right grid, keep a single group checked and map between groups and row positions.
  */
 package com.brarora.yunnanji.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,23 +45,107 @@
         }
 
         /**
+         * Numbers every group by its position and flattens the groups into rows for the right
+         * grid: each group gives a header row carrying its title, then its own items, which are
+         * tagged in place. A group without data gives only its header. Null entries are skipped
+         * but still count as positions. Returns an empty list when list is null.
+         */
+        public List<ListBean.DataBean> buildRightRows() {
+            List<ListBean.DataBean> rows = new ArrayList<>();
+            if (list == null) {
+                return rows;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                ListBean listBean = list.get(i);
+                if (listBean == null) {
+                    continue;
+                }
+                listBean.setGroupId(i);
+                ListBean.DataBean header = new ListBean.DataBean();
+                header.setTitle(listBean.getTitle());
+                header.setGroupId(true);
+                header.setGroup(i);
+                header.setItemType(ListBean.DataBean.TYPE_HEADER);
+                rows.add(header);
+                List<ListBean.DataBean> data = listBean.getData();
+                if (data == null) {
+                    continue;
+                }
+                for (ListBean.DataBean item : data) {
+                    if (item == null) {
+                        continue;
+                    }
+                    item.setGroupId(false);
+                    item.setGroup(i);
+                    item.setItemType(ListBean.DataBean.TYPE_ITEM);
+                    rows.add(item);
+                }
+            }
+            return rows;
+        }
+
+        /**
+         * Checks the group at position and clears every other group. A position outside the
+         * list leaves all groups unchecked.
+         */
+        public void checkGroup(int position) {
+            if (list == null) {
+                return;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                ListBean listBean = list.get(i);
+                if (listBean != null) {
+                    listBean.setChecked(i == position);
+                }
+            }
+        }
+
+        /**
+         * Returns the index in rows of the header row of group, or -1 if there is none.
+         */
+        public static int findHeaderPosition(List<ListBean.DataBean> rows, int group) {
+            if (rows == null) {
+                return -1;
+            }
+            for (int i = 0; i < rows.size(); i++) {
+                ListBean.DataBean row = rows.get(i);
+                if (row != null && row.isHeader() && row.getGroup() == group) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the group of the row at position, or -1 if the position is out of range or
+         * the row is null.
+         */
+        public static int groupOfRow(List<ListBean.DataBean> rows, int position) {
+            if (rows == null || position < 0 || position >= rows.size()) {
+                return -1;
+            }
+            ListBean.DataBean row = rows.get(position);
+            return row == null ? -1 : row.getGroup();
+        }
+
+        /**
          * One group; groupId and checked are the screen's own left-list state.
          */
         public static class ListBean {
             private String title;
             /**
-             * Has no setter, so it is only read here. It may be null, so a pass that flattens
-             * groups into items should check it.
+             * Has no setter, so it is only read here. It may be null; ResultBean.buildRightRows
+             * then gives such a group only its header row.
              */
             private List<DataBean> data;
             /**
              * Starts at 0 until setGroupId runs, so every group reports 0 until the screen numbers
-             * them.
+             * them or ResultBean.buildRightRows sets each to its position.
              */
             private int groupId;
             /**
-             * False until set. Nothing here clears the flag on other groups, so keeping a single
-             * group checked is up to the caller.
+             * False until set. setChecked touches only this group; ResultBean.checkGroup checks
+             * one group and clears the rest.
              */
             private boolean checked;
 
@@ -92,9 +178,19 @@
             }
 
             /**
-             * One item of a group; groupId (a header row), group and itemType are set by the screen.
+             * One item of a group; groupId (a header row), group and itemType are set by the screen
+             * or by ResultBean.buildRightRows.
              */
             public static class DataBean {
+                /**
+                 * itemType of a row that heads a group and shows its title.
+                 */
+                public static final int TYPE_HEADER = 1;
+                /**
+                 * itemType of a row that shows one item of a group.
+                 */
+                public static final int TYPE_ITEM = 2;
+
                 private String id;
                 private String title;
                 private String cover_img;
@@ -109,7 +205,8 @@
                 private int group;
                 /**
                  * Starts at 0 until setItemType runs, the same value a deliberately set 0 would
-                 * give.
+                 * give. TYPE_HEADER and TYPE_ITEM are both nonzero, so 0 means the row was never
+                 * tagged by ResultBean.buildRightRows.
                  */
                 private int itemType;
 
@@ -160,6 +257,13 @@
                 public void setItemType(int itemType) {
                     this.itemType = itemType;
                 }
+
+                /**
+                 * True when itemType marks this row as a group header.
+                 */
+                public boolean isHeader() {
+                    return itemType == TYPE_HEADER;
+                }
             }
         }
     }
